The session can only be renewed ahead of time, from the stored expiry time. When the server rejects an access token that still looks valid, nothing recovers the session until the token enters the five-minute window. That can happen after a server-side revocation or clock skew. A session whose expiry is unknown (0) is never renewed at all.

We want a way for the network layer to report a rejected token and get a fresh one. It should tell the caller whether retrying the request makes sense. It must keep today's guarantees: one refresh in flight at a time, and the 10-second gap between attempts.

Today the only refresh path is maybeRefreshBlocking, and it is purely proactive. Under the lock it bails out when either token is blank. It clears the session when the refresh expiry has passed. It then returns early when `accessTokenExpireTime <= 0 || accessTokenExpireTime - now > REFRESH_AHEAD_MILLIS`. Only after those checks does it look at the refreshing flag, the interval and the factory, and then claim the refresh. The decision rests entirely on a locally stored epoch time. The server's opinion of the token never enters it.

That leaves two real holes. First, a token can be refused by the server while the local clock says it has plenty of time left. Take an access token with 1,200,000 ms left. A request comes back unauthorized, the interceptor calls maybeRefreshBlocking on the next request, and 1,200,000 − now-offset is well above 300,000, so the method returns. Every request keeps failing until the window opens about fifteen minutes later. Second, when the login or restored preferences leave `accessTokenExpireTime` at 0, the ahead check returns forever. The session is never renewed, even after the server has long since stopped accepting the token.

What I want is a second, reactive entry point. The caller hands it the token the server refused. It forces a refresh regardless of the ahead window and answers one question: does the session now hold a different access token, so that one retry is worth making? The name has to be known to callers. The interceptor is the natural place to call it after an unauthorized response, so it becomes a public method, refreshAfterRejection(String rejectedToken), returning a boolean. Wiring the interceptor to call it is a follow-up in that class. This change only provides the capability and keeps maybeRefreshBlocking's behaviour intact.

I could loosen maybeRefreshBlocking itself, for example with a boolean "force" parameter. But the interceptor calls it before every request with no knowledge of a rejection. Overloading it would blur two different questions: "is an early refresh due?" and "the server refused this specific token, fix it". The reactive path also needs the rejected token to tell a stale rejection from a fresh one, and it needs a result to return. So it is a separate method. The claiming of the refresh and the network-plus-merge half are shared, so the two paths cannot drift apart.

That sharing is most of the restructuring. The three lines that set `refreshing`, stamp `lastRefreshAttemptTime` and build the `RefreshTokenRequest` snapshot move into claimRefreshLocked(now). The code after the lock moves into runRefresh(request). That code is the unlocked network call, the second locked block that clears the flag, the merge guarded by `request.getRefreshToken().equals(refreshToken)`, the clear on a passed refresh expiry, and `lock.notifyAll()`. The comments that explain each step move with the code. maybeRefreshBlocking keeps every check in the same order and ends in those two calls, so its observable behaviour does not change.

The order of checks in the new method matters. It starts like the proactive path. If either token is blank it returns false, since there is nothing to refresh with, and isLoggedIn already treats a missing access token as logged out. If the refresh expiry is positive and passed, it clears the session and returns false, mirroring maybeRefreshBlocking. Then, if a refresh is already in flight, it waits through waitForRefreshLocked rather than starting a second call, and afterwards reports whether the token changed. The in-flight refresh will most likely replace the rejected token. Making a second call with the same refresh token could even invalidate the first on servers that rotate refresh tokens.

Next, before spending a network call, it checks whether the current access token already differs from the rejected one. That covers the common race where several requests were sent with the old token. One of them triggered a refresh that finished before the others' failures came back, or a new login happened in between. In that case the answer is simply true and no refresh is made. The comparison lives in hasReplacementLocked. It is true when the access token is non-blank and not equal to the trimmed rejected token. The stored token is always trimmed through trimToNull, so trimming the argument the same way keeps the comparison honest.

Only then does it apply the same interval rule as the proactive path: `now - lastRefreshAttemptTime < MIN_REFRESH_INTERVAL_MILLIS` returns false. I keep that deliberately. A server that rejects every token, or a refresh endpoint that keeps failing, must not turn each unauthorized response into a refresh call. The cost is that a proactive attempt that failed under 10,000 ms ago blocks the reactive one, and the caller gets false. The constant's comment is updated to say that the gap covers both kinds of attempt. A missing factory also returns false, as in the in-memory instance.

After claiming and running the refresh, the method re-enters the lock and returns hasReplacementLocked(rejected). That is deliberately the session state, not the raw network outcome. A successful response that reissues the identical access token gives false, which is right because retrying with a token the server just refused is pointless. A response merged by runRefresh is only applied when the refresh token still matches the snapshot. So a session cleared or replaced by a new login during the call is respected. If a new login happened, the token differs and true is the correct answer.

Failure handling stays conservative. A failed forced refresh keeps the old tokens, exactly like a failed proactive one. The only exception is when the refresh expiry has passed, in which case runRefresh clears them as before. I do not clear the session on a failed reactive refresh, because a transient network error would then log the user out. The method returns false, and whether a repeated rejection should end the session is the caller's decision. The method comment says so.

Consider two examples against the new lines. First, expiry 1,200,000 ms ahead, no refresh in flight, lastRefreshAttemptTime 0, and a rejected token equal to the current one. The ahead window is never consulted. now − 0 is far above 10,000, so the method claims, calls the endpoint, merges the new token and returns true. Before, nothing happened. Second, `accessTokenExpireTime` is 0. maybeRefreshBlocking still returns at its ahead check, whose comment now says it never refreshes early and only a rejection renews such a session. refreshAfterRejection refreshes it normally.

Two threads rejected with the same token show the coordination. The first claims the refresh. The second sees `refreshing`, waits up to 4,000 ms on the lock, and is woken by notifyAll in runRefresh. It then sees a different token and returns true without a call. If the wait times out or the thread is interrupted, the flag may still be set. hasReplacementLocked then most likely returns false and the caller does not retry. The waitForRefreshLocked comment now notes that callers inspect the session themselves afterwards for that reason. An interrupted thread keeps its restored interrupt flag as before.

The class comment also needs to mention the second path, since it currently describes maybeRefreshBlocking as the whole refresh story. The refreshing field's comment gains "early or forced". Tests should pin down several cases with a fake factory. A rejection well outside the ahead window triggers exactly one call and returns true. A rejection of an already-replaced token makes no call. A second rejection within 10 s makes no call and returns false. A passed refresh expiry clears the session without a call. A failed refresh keeps both tokens and returns false. A refresh that reissues the same access token returns false. And maybeRefreshBlocking still makes no call when the token has more than 300,000 ms left.

@@ -6,7 +6,10 @@
  * whether a refresh is due, makes the network call outside the lock, then merges the result back.
  * The refreshing flag and lock wait/notifyAll let other callers wait briefly for a refresh already
  * in flight instead of starting their own. An expiry time of 0 means unknown and turns off early
- * refresh.
+ * refresh. When the server rejects an access token anyway, refreshAfterRejection forces a refresh
+ * outside the ahead window and reports whether a retry is worthwhile; it shares the same claim,
+ * network call and merge, so only one refresh of either kind is ever in flight. It is also the only
+ * way a session with an unknown expiry gets renewed.
  */
 package com.dortato.common.network;
 
@@ -32,7 +35,9 @@
     private static final long REFRESH_AHEAD_MILLIS = 5 * 60_000L;
     /**
      * Minimum gap between refresh attempts, counted from the start of the last attempt whether it
-     * succeeded or not. A failing endpoint is therefore tried at most once every 10 s.
+     * succeeded or not. A failing endpoint is therefore tried at most once every 10 s. The gap
+     * applies to early and forced refreshes alike, so a server that keeps rejecting tokens cannot
+     * turn every rejection into a refresh call.
      */
     private static final long MIN_REFRESH_INTERVAL_MILLIS = 10_000L;
     /**
@@ -56,8 +61,8 @@
     private long accessTokenExpireTime;
     private long refreshTokenExpireTime;
     /**
-     * True only while one thread owns a refresh call in flight; it is set and cleared under the
-     * lock.
+     * True only while one thread owns a refresh call in flight, early or forced; it is set and
+     * cleared under the lock.
      */
     private boolean refreshing;
     /**
@@ -155,8 +160,9 @@
                 clearTokenLocked();
                 return;
             }
-            // An unknown access expiry (0) never refreshes. Otherwise a refresh happens only
-            // inside the ahead window.
+            // An unknown access expiry (0) never refreshes early here; only a rejection reported
+            // through refreshAfterRejection renews such a session. Otherwise a refresh happens
+            // only inside the ahead window.
             if (accessTokenExpireTime <= 0 || accessTokenExpireTime - now > REFRESH_AHEAD_MILLIS) {
                 return;
             }
@@ -174,13 +180,132 @@
             if (refreshServiceFactory == null) {
                 return;
             }
-            // Claim the refresh and copy the credentials while still locked, so the call below
-            // works on one consistent snapshot.
-            refreshing = true;
-            lastRefreshAttemptTime = now;
-            request = new RefreshTokenRequest(accessToken, refreshToken, tokenExpired, refreshTokenExpired);
-        }
-
+            request = claimRefreshLocked(now);
+        }
+
+        runRefresh(request);
+    }
+
+    /**
+     * Forces a refresh after the server rejected rejectedToken, for example with HTTP 401, even
+     * when the stored expiry says the token is still good or is unknown (0). Returns true when the
+     * session now holds a different access token, so the rejected request is worth one retry.
+     * Returns false when there is no session, the refresh token has expired (the session is then
+     * cleared), the last attempt started less than 10 s ago, no refresh factory exists, or the
+     * refresh failed or gave back the same token. A failed refresh keeps the old tokens, so the
+     * caller decides whether to clear the session.
+     */
+    public boolean refreshAfterRejection(String rejectedToken) {
+        String rejected = trimToNull(rejectedToken);
+        RefreshTokenRequest request;
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            if (isBlank(accessToken) || isBlank(refreshToken)) {
+                return false;
+            }
+            if (refreshTokenExpireTime > 0 && refreshTokenExpireTime <= now) {
+                clearTokenLocked();
+                return false;
+            }
+            // A refresh in flight will most likely replace the rejected token: wait for it
+            // instead of making a second call, then report what it left behind.
+            if (refreshing) {
+                waitForRefreshLocked();
+                return hasReplacementLocked(rejected);
+            }
+            // The token was already replaced, by an earlier refresh or a new login, after the
+            // rejected request was sent, so a retry needs no refresh.
+            if (hasReplacementLocked(rejected)) {
+                return true;
+            }
+            if (now - lastRefreshAttemptTime < MIN_REFRESH_INTERVAL_MILLIS) {
+                return false;
+            }
+            if (refreshServiceFactory == null) {
+                return false;
+            }
+            request = claimRefreshLocked(now);
+        }
+
+        runRefresh(request);
+
+        synchronized (lock) {
+            return hasReplacementLocked(rejected);
+        }
+    }
+
+    @Override
+    public void clearToken() {
+        synchronized (lock) {
+            clearTokenLocked();
+        }
+    }
+
+    /**
+     * Called from the constructor. Blank stored strings become null, and missing times read as 0
+     * (unknown).
+     */
+    private void restoreFromPreferences() {
+        if (preferences == null) {
+            return;
+        }
+        synchronized (lock) {
+            accessToken = trimToNull(preferences.getString(KEY_ACCESS_TOKEN, null));
+            refreshToken = trimToNull(preferences.getString(KEY_REFRESH_TOKEN, null));
+            tokenExpired = trimToNull(preferences.getString(KEY_TOKEN_EXPIRED, null));
+            refreshTokenExpired = trimToNull(preferences.getString(KEY_REFRESH_TOKEN_EXPIRED, null));
+            accessTokenExpireTime = preferences.getLong(KEY_ACCESS_TOKEN_EXPIRE_TIME, 0L);
+            refreshTokenExpireTime = preferences.getLong(KEY_REFRESH_TOKEN_EXPIRE_TIME, 0L);
+        }
+    }
+
+    /**
+     * Merges rather than replaces: only non-blank strings and positive times overwrite, so a
+     * response that leaves out the refresh token or its expiry keeps the old values.
+     */
+    private void onRefreshSuccessLocked(LoginResponse response) {
+        String newAccessToken = trimToNull(response.getEffectiveAccessToken());
+        String newRefreshToken = trimToNull(response.getRefreshToken());
+        if (newAccessToken != null) {
+            accessToken = newAccessToken;
+        }
+        if (newRefreshToken != null) {
+            refreshToken = newRefreshToken;
+        }
+        String newTokenExpired = trimToNull(response.getEffectiveTokenExpired());
+        String newRefreshTokenExpired = trimToNull(response.getEffectiveRefreshTokenExpired());
+        if (newTokenExpired != null) {
+            tokenExpired = newTokenExpired;
+        }
+        if (newRefreshTokenExpired != null) {
+            refreshTokenExpired = newRefreshTokenExpired;
+        }
+        long newAccessTokenExpireTime = response.getEffectiveAccessTokenExpireTime();
+        long newRefreshTokenExpireTime = response.getEffectiveRefreshTokenExpireTime();
+        if (newAccessTokenExpireTime > 0) {
+            accessTokenExpireTime = newAccessTokenExpireTime;
+        }
+        if (newRefreshTokenExpireTime > 0) {
+            refreshTokenExpireTime = newRefreshTokenExpireTime;
+        }
+        persistLocked();
+    }
+
+    /**
+     * Claims the refresh and copies the credentials while still locked, so the network call works
+     * on one consistent snapshot. The caller must hold the lock and have checked that no refresh
+     * is in flight.
+     */
+    private RefreshTokenRequest claimRefreshLocked(long now) {
+        refreshing = true;
+        lastRefreshAttemptTime = now;
+        return new RefreshTokenRequest(accessToken, refreshToken, tokenExpired, refreshTokenExpired);
+    }
+
+    /**
+     * Performs a claimed refresh. The caller must not hold the lock.
+     */
+    private void runRefresh(RefreshTokenRequest request) {
         // Runs without the lock so getToken, clearToken and other readers are not held up by
         // network latency. A null result stands for any kind of failure.
         LoginResponse response = refreshTokenFromNetwork(request);
@@ -202,61 +327,12 @@
         }
     }
 
-    @Override
-    public void clearToken() {
-        synchronized (lock) {
-            clearTokenLocked();
-        }
-    }
-
-    /**
-     * Called from the constructor. Blank stored strings become null, and missing times read as 0
-     * (unknown).
-     */
-    private void restoreFromPreferences() {
-        if (preferences == null) {
-            return;
-        }
-        synchronized (lock) {
-            accessToken = trimToNull(preferences.getString(KEY_ACCESS_TOKEN, null));
-            refreshToken = trimToNull(preferences.getString(KEY_REFRESH_TOKEN, null));
-            tokenExpired = trimToNull(preferences.getString(KEY_TOKEN_EXPIRED, null));
-            refreshTokenExpired = trimToNull(preferences.getString(KEY_REFRESH_TOKEN_EXPIRED, null));
-            accessTokenExpireTime = preferences.getLong(KEY_ACCESS_TOKEN_EXPIRE_TIME, 0L);
-            refreshTokenExpireTime = preferences.getLong(KEY_REFRESH_TOKEN_EXPIRE_TIME, 0L);
-        }
-    }
-
-    /**
-     * Merges rather than replaces: only non-blank strings and positive times overwrite, so a
-     * response that leaves out the refresh token or its expiry keeps the old values.
-     */
-    private void onRefreshSuccessLocked(LoginResponse response) {
-        String newAccessToken = trimToNull(response.getEffectiveAccessToken());
-        String newRefreshToken = trimToNull(response.getRefreshToken());
-        if (newAccessToken != null) {
-            accessToken = newAccessToken;
-        }
-        if (newRefreshToken != null) {
-            refreshToken = newRefreshToken;
-        }
-        String newTokenExpired = trimToNull(response.getEffectiveTokenExpired());
-        String newRefreshTokenExpired = trimToNull(response.getEffectiveRefreshTokenExpired());
-        if (newTokenExpired != null) {
-            tokenExpired = newTokenExpired;
-        }
-        if (newRefreshTokenExpired != null) {
-            refreshTokenExpired = newRefreshTokenExpired;
-        }
-        long newAccessTokenExpireTime = response.getEffectiveAccessTokenExpireTime();
-        long newRefreshTokenExpireTime = response.getEffectiveRefreshTokenExpireTime();
-        if (newAccessTokenExpireTime > 0) {
-            accessTokenExpireTime = newAccessTokenExpireTime;
-        }
-        if (newRefreshTokenExpireTime > 0) {
-            refreshTokenExpireTime = newRefreshTokenExpireTime;
-        }
-        persistLocked();
+    /**
+     * True when the session holds an access token other than the rejected one, so repeating the
+     * rejected request with the current token is worthwhile. The caller must hold the lock.
+     */
+    private boolean hasReplacementLocked(String rejectedToken) {
+        return !isBlank(accessToken) && !accessToken.equals(rejectedToken);
     }
 
     /**
@@ -283,7 +359,8 @@
      * lock.wait releases the monitor so the refreshing thread can get back in and finish. The loop
      * checks the flag again after early or unrelated wakeups and shortens each wait to what is
      * left of the 4 s deadline. On interruption it restores the thread's interrupt flag and stops
-     * waiting.
+     * waiting. The wait may end with the refresh still in flight, so callers check the session
+     * themselves afterwards.
      */
     private void waitForRefreshLocked() {
         long deadline = System.currentTimeMillis() + REFRESH_WAIT_MILLIS;
